The two points-exchange tests use bare assertTrue, assertFalse and assertEquals calls. When one fails, JUnit reports only an AssertionError with no message, or an expected/actual pair, and gives no hint which step of the exchange-to-issue flow broke. Each check in those two tests should fail with a message that says what was expected and why, so a regression can be read straight from the report.

The happy-path test walks a single chain: an exchange is checked for validity, turned into a MallScoreDeductDto, then into an ExchangeIssueDto, and finally matched against an active rule. Each step has its own assertion, but none of them carries a message. Several are boolean checks, such as exchange.valid(), the two rule(true).match calls and activeIsOnAndChannelIs. If one of those fails, JUnit throws an AssertionError with a null message, and the only clue is a line number. The assertEquals checks are slightly better, but "expected:<32> but was:<31>" does not say that the value is the length of the generated order number, and it does not show the order number itself. The negative test has the same weakness: five assertFalse calls in a row, and a failure in any one of them looks like a failure in the others.

The cause is that every assertion uses the overload without a message. JUnit 4 already offers overloads that take a leading String message for assertTrue, assertFalse and assertEquals, and the file already imports those statics. So the fix needs no new import and no new helper, only the message-first overloads. I considered two other routes. Splitting each flow into many tiny test methods would name failures through the method name, but it would break up the deliberate step-by-step chain that reuses the same deduct and issue objects. Switching to Hamcrest matchers would change the file's style and bring in imports it does not use today. Messages on the existing calls keep every check exactly as strict as it is now.

The messages must describe the situation each assertion guards, using the values the test itself sets up: the issue count of 2, goods P9, the Mobile channel, the MALL tag and the 0 issue count. For the order-number length I include the order number in the message, so a wrong generator output can be seen directly. The message is built before length() is called. If getOrderNum() ever returns null, the concatenation yields "null" and the NullPointerException from length() still happens, just as it does today. No comparison, expected value or argument order changes. The message goes first, and expected and actual keep their positions.

For example, if the issue count stopped being copied, the report today reads "expected:<2> but was:<null>". After the change it reads "issue count was not carried over from the exchange expected:<2> but was:<null>". If the inactive rule started matching, the report today is a bare AssertionError. It becomes "inactive rule must not match even though goods P9 fits".

The activation, complete and custom test is left alone. This task is about the exchange flow, and those checks are already narrow, one concept each. The existing comments stay accurate, because the assertions they describe keep their meaning.

@@ -46,19 +46,27 @@
     @Test
     public void issueCouponsOnPointsExchange() {
         ScoreExchangeDto exchange = exchange();
-        assertTrue(exchange.valid());
+        assertTrue("exchange with product P9, 300 points and issue count 2 should be valid",
+                exchange.valid());
         MallScoreDeductDto deduct = exchange.toMallScoreDeductDto();
         // The generated order number is 32 characters long and is reused as the issue's order
         // number.
-        assertEquals(32, deduct.getOrderNum().length());
+        assertEquals("unexpected length of generated order number " + deduct.getOrderNum(), 32,
+                deduct.getOrderNum().length());
         ExchangeIssueDto issue = deduct.toExchangeIssueDto();
-        assertEquals(IssueEvent.EXCHANGE, issue.getIssueEvent());
-        assertEquals(Integer.valueOf(2), issue.getIssueCount());
-        assertEquals(deduct.getOrderNum(), issue.getOrderNo());
+        assertEquals("issue built from the deduct DTO has the wrong event", IssueEvent.EXCHANGE,
+                issue.getIssueEvent());
+        assertEquals("issue count was not carried over from the exchange", Integer.valueOf(2),
+                issue.getIssueCount());
+        assertEquals("issue order number differs from the deduct order number",
+                deduct.getOrderNum(), issue.getOrderNo());
         // The event matches whether it is built from the deduct DTO or directly from the exchange.
-        assertTrue(rule(true).match(issue.toDto()));
-        assertTrue(rule(true).match(exchange.toExchangeIssueDto(exchange).toDto()));
-        assertTrue(rule(true).activeIsOnAndChannelIs(ExchangeChannel.Mobile));
+        assertTrue("active rule for goods P9 should match the issue built from the deduct DTO",
+                rule(true).match(issue.toDto()));
+        assertTrue("active rule for goods P9 should match the issue built from the exchange",
+                rule(true).match(exchange.toExchangeIssueDto(exchange).toDto()));
+        assertTrue("active rule listing Mobile should report Mobile as its channel",
+                rule(true).activeIsOnAndChannelIs(ExchangeChannel.Mobile));
     }
 
     @Test
@@ -66,18 +74,22 @@
         ScoreExchangeDto exchange = exchange();
         // An issue count of 0 makes the exchange invalid.
         exchange.setIssueCount(0);
-        assertFalse(exchange.valid());
+        assertFalse("an issue count of 0 should make the exchange invalid", exchange.valid());
         IssueRuleDto event = exchange().toExchangeIssueDto(null).toDto();
         // An inactive rule never matches, even when the goods ID fits.
-        assertFalse(rule(false).match(event));
-        assertFalse(rule(false).activeIsOnAndChannelIs(ExchangeChannel.Mobile));
+        assertFalse("inactive rule must not match even though goods P9 fits",
+                rule(false).match(event));
+        assertFalse("inactive rule must not report an active Mobile channel",
+                rule(false).activeIsOnAndChannelIs(ExchangeChannel.Mobile));
         // Both conditions are required: the rule must be active and the channel must be the listed
         // one.
-        assertFalse(rule(true).activeIsOnAndChannelIs(ExchangeChannel.Website));
+        assertFalse("rule listing only Mobile must not report Website as its channel",
+                rule(true).activeIsOnAndChannelIs(ExchangeChannel.Website));
         ExchangeEventDto tagged = rule(true);
         tagged.getEventTag().add("MALL");
         // A rule tag the event does not carry prevents the match.
-        assertFalse(tagged.match(event));
+        assertFalse("rule tagged MALL must not match an event without that tag",
+                tagged.match(event));
     }
 
     @Test
